Which composable a PreviewDispatchLambda will call cannot be checked before it is invoked. The constructor takes the flag word before the selector, so swapped int arguments compile and quietly reach a different screen. Any unknown selector falls through to the fallback target. Callers and tests need a way to ask an instance which target its stored selector maps to, without a composer and without running the composable.

The class holds a selector, a callback and a flag word. Its invoke method switches on the selector to pick one of seventeen targets: ContactLauncher.ContactsContent for 0, ScaffoldPage for 1, the settings and flashlight screens for 2 to 4, eleven further MainScaffoldKt functions for 5 to 15, and com.bumptech.glide.c_2.f for everything else. The only way to learn which of these an instance is bound to is to call invoke with a real g0.l composer. That runs the composable. The constructor comment already warns about the trap: $changed comes first and selector second, and both are plain ints, so mixing them up compiles and produces a lambda that calls the wrong screen.

I want a read-only query that returns the name of the target for the stored selector. A test or a debugging caller can then assert that an instance built for the settings screen really points there. A static table of names indexed by selector fits best. It mirrors the switch in invoke case for case, and a range check handles the default branch. I prefer that to a second switch of seventeen cases, because the table stays compact and easy to compare side by side with invoke. I also do not want the query to throw for out-of-range selectors. invoke treats them as a legitimate route to the fallback, so the query should report that same fallback name rather than call it an error.

Two examples show the difference. With new PreviewDispatchLambda(0, 4, cb) the selector is 4, and the query answers "DialerUtils.SettingsScreen". If a caller swaps the ints, as in new PreviewDispatchLambda(4, 0, cb), the selector is 0. Today nothing reveals the mistake until ContactsContent appears on screen. With the query, the answer is "ContactLauncher.ContactsContent", and a test can catch that immediately. A selector of 20 or -1 gives "com.bumptech.glide.c_2.f", exactly as the default branch in invoke would dispatch.

The edge cases are the bounds. Index 0 and index 15 must map to the first and last table entries. Anything below 0 or at 16 and above must map to the fallback. The table needs exactly sixteen entries in switch order, and a test should pin every one of them against the case it shadows. That way a future reordering of invoke that is not reflected in the table breaks loudly. Existing callers are unaffected: the constructor, the fields and invoke keep their signatures and behaviour, and the new method only reads selector.

Nothing else in the class needs to change. The constructor comment stays accurate, since the argument order is unchanged. The new query is simply the tool for checking it.

@@ -18,6 +18,26 @@
     public final Wb.a_2 callback;
     public final int changedFlags;
 
+    /** Target names in selector order; must match the cases of invoke one for one. */
+    private static final String[] TARGET_NAMES = {
+        "ContactLauncher.ContactsContent",
+        "MainScaffoldKt.ScaffoldPage",
+        "AppUtils.CallSettingsScreen",
+        "AppUtilsKt.FlashlightScreen",
+        "DialerUtils.SettingsScreen",
+        "MainScaffoldKt.ScaffoldPanel",
+        "MainScaffoldKt.ScaffoldSection",
+        "MainScaffoldKt.ScaffoldCard",
+        "MainScaffoldKt.ScaffoldSheet",
+        "MainScaffoldKt.ScaffoldDialog",
+        "MainScaffoldKt.ScaffoldList",
+        "MainScaffoldKt.ScaffoldRow",
+        "MainScaffoldKt.ScaffoldHeader",
+        "MainScaffoldKt.ScaffoldFooter",
+        "MainScaffoldKt.ScaffoldOverlay",
+        "MainScaffoldKt.ScaffoldFrame",
+    };
+
     /**
      * The flag word comes first and the selector second, so swapped int arguments still compile
      * but reach a different target.
@@ -26,6 +46,17 @@
         this.selector = selector;
         this.callback = callback;
         this.changedFlags = $changed;
+    }
+
+    /**
+     * Names the composable that invoke will call for the stored selector, without needing a
+     * composer. Selectors outside 0 to 15 report the fallback com.bumptech.glide.c_2.f.
+     */
+    public String targetName() {
+        if (this.selector >= 0 && this.selector < TARGET_NAMES.length) {
+            return TARGET_NAMES[this.selector];
+        }
+        return "com.bumptech.glide.c_2.f";
     }
 
     /**
